The scene screen can only start a sign-language translation when the user taps one of its six buttons. Another screen that already knows the scene, such as a shortcut or a return from a previous conversation, cannot open this screen straight into that scene. Callers should be able to name a scene when launching the activity so its translation starts at once, exactly as a tap would. Unknown names must be ignored, and the request must not repeat when the activity is recreated.

Right now every scene starts from an anonymous click listener. Each listener builds a fresh 32-character session id by stripping the dashes from a random UUID. It looks up the translation type with Util.getTranslationTypeIdByName using a fixed Chinese scene text, then calls SignLanguageTranslationOkHttp.requestSignLanguageTranslation with the clicked view's context. Nothing in onCreate looks at the launching Intent, so the only way into a scene is a tap. A caller that already knows the scene has no way to skip that step.

I want the launching Intent to carry an optional scene name under a public key, EXTRA_SCENE_NAME. When it is present, onCreate starts that scene once, after the listeners are wired. I could have the code find the matching Button and call performClick on it. That would tie the behaviour to layout ids and to a second mapping from names to views. I prefer a small private startSceneTranslation(String) that repeats the three steps the listeners perform, using the activity itself as the Context. A view inflated from this activity's layout normally returns the activity from getContext anyway, so the request should be equivalent. I am leaving the six listeners as they are. Routing them through the new method would mean rewriting every block for no gain to this feature.

The name cannot be passed through unchecked. Util is keyed by the exact scene texts, and a stray or misspelled value would probably produce a missing or wrong type id that still gets sent. So I keep a SCENE_NAMES array holding the same six texts the buttons use. isKnownScene accepts only an exact match and treats null as unknown, and an unknown or absent extra leaves the screen as it is today. The second edge case is recreation. After a rotation, getIntent still returns the original Intent, so the check runs only when savedInstanceState is null. Otherwise each recreation would open another session.

Two examples show the change. If the activity is launched with EXTRA_SCENE_NAME set to "银行金融", today the screen just shows its buttons and nothing is requested. With the change, exactly one request goes out with Util's type id for "银行金融" and a new dashless session id, the same as tapping BANK_FINANCIAL. If the extra is "Bank", or the activity is opened with no extra, no request is made in either version.

Nothing existing changes shape. The COMPLETED constant, the public static result field that the websocket client sets to "true" or "false", and every button handler stay untouched. The new key is additive. A test should launch the activity with each of the six names and check that exactly one request is made with the matching type id. It should also launch with an unknown name and with no extra and check that no request is made. Finally, it should recreate the activity with saved state and confirm that no second session starts.

@@ -23,6 +23,12 @@
     Button MEDICAL_TREATMENT;
     Button OTHER_SCENARIOS;
     private static final int COMPLETED = 0;
+    // Intent extra naming the scene to start right away when another screen opens this one.
+    public static final String EXTRA_SCENE_NAME = "scene_name";
+    // Scene names accepted from EXTRA_SCENE_NAME; the same texts the buttons pass to Util.
+    private static final String[] SCENE_NAMES = {
+            "医疗问诊", "银行金融", "政府警察", "法律咨询", "亲友沟通", "其他场景"
+    };
 
     public static String result=null;
 
@@ -109,5 +115,33 @@
                 SignLanguageTranslationOkHttp.requestSignLanguageTranslation(sessionId,v.getContext(),translationType);
             }
         });
+
+        // Another screen may name a scene in the launching Intent; start it once, as if its
+        // button had been tapped, but not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            String presetScene = getIntent().getStringExtra(EXTRA_SCENE_NAME);
+            if (isKnownScene(presetScene)) {
+                startSceneTranslation(presetScene);
+            }
+        }
+    }
+
+    private static boolean isKnownScene(String sceneName) {
+        if (sceneName == null) {
+            return false;
+        }
+        for (String name : SCENE_NAMES) {
+            if (name.equals(sceneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSceneTranslation(String sceneName) {
+        String sessionId = UUID.randomUUID().toString().replace("-", "");
+        String translationType = Util.getTranslationTypeIdByName(sceneName);
+        // 获取手语翻译的语音文字描述
+        SignLanguageTranslationOkHttp.requestSignLanguageTranslation(sessionId,this,translationType);
     }
 }
